The main-screen tests tap list rows "as a finger would", yet the tap helper never checks that the point it touches lies within the list. A row that is only partly laid out past the list's edge can receive a tap no user could make, and a tap that lands nowhere passes without a word. A tap should first bring a child that is above or below the list's bounds into them, moving the list no more than necessary, and fail the test clearly if the child's centre still cannot be reached. Taps on children already within reach must behave as today.

The tap helper works out the centre of the child relative to the list and sends a down and an up event to the list at that point. Nothing compares the point with the list's own width and height. The class comment promises a tap as a finger would make it, and that promise breaks as soon as the point is outside the list.

The cause is that the events go straight to the list's dispatchTouchEvent. On a device, the parents only route a touch to the list if it falls within the list's bounds. Here that step is skipped, and the list itself hands a touch to whichever of its children contains the point without asking whether the point is within the list. A row hanging over the bottom edge can therefore be clicked through its hidden part. If no row contains the point, the tap does nothing and the test only notices if a later check happens to depend on it.

Take a list 300 wide and 400 high, with a child 100 wide and 40 high at left 0 and top 390. Today the centre comes out at x 50 and y 410, and both events are sent there, ten pixels below the bottom edge. With the new behaviour the margin is 20, so the list is scrolled by 410 + 20 - 400, which is 30, and the centre is measured again at y 380 if the list has that much left to scroll. The whole child then shows, with its bottom edge on the list's bottom edge. A child of the same size at top 100 has its centre at y 120 both before and after: neither branch scrolls, and the events go to the same point.

I considered simply failing whenever the centre is outside, but a user faced with a half-hidden row scrolls and then taps, so a test should not have to spell that out. Centring the child in the list would be a simpler sum, but it moves the list further than needed and can push neighbouring rows out. That matters: PushMessageTest taps rows at positions 1 and 0 after looking each up by adapter position, and such a lookup finds nothing once a row has been recycled. So I scroll just far enough to show the child, and cap the margin at half the list's height so that a child taller than the list still ends up with its centre inside.

The position has to be read twice, before and after scrolling, so the location arithmetic moves into a small private helper that returns a PointF. I don't idle the main looper between the scroll and the second reading. RecyclerView's scrollBy shifts the rows synchronously, and running posted work at that moment could let the app rebind the very row about to be tapped. The idle after the up event stays where it is.

Some cases still end outside: a list that cannot scroll vertically, one already at its end, or a child beyond the left or right edge, since I only scroll up and down. For those I throw an AssertionError naming the child, its centre and the list's size, because a tap that no finger can make should not count as a step that ran. This is the one change a caller can notice as a failure. The existing calls are probably all within reach or scrollable to it, but the tab tests should be run to confirm that. I leave hidden children alone; visibility is a separate question from position.

A test worth having would lay out a short list with more rows than fit, tap a child whose centre is just past the bottom, and check both that its click arrives and that the list has moved by only the expected amount. The same from the top edge covers the negative branch. A third should tap a child on a list that cannot scroll to it and expect the AssertionError, and a fourth should confirm that tapping a fully visible child leaves the scroll offset untouched.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Shared steps of the main-screen tests: log in, open the main screen, tap a list row's child as a
- * finger would (the server stand-in is started by HallServerHelper).
+ * finger would, scrolling the list to it when need be (the server stand-in is started by
+ * HallServerHelper).
  */
 final class MainScreenSupport {
 
@@ -47,17 +49,37 @@
         return controller;
     }
 
-    /** Taps the centre of child, a view inside a row of list. */
-    static void tap(RecyclerView list, View child) {
+    /** The centre of child, a view inside a row of list, in the coordinates of list. */
+    private static PointF centreIn(RecyclerView list, View child) {
         int[] listPos = new int[2];
         int[] childPos = new int[2];
         list.getLocationInWindow(listPos);
         child.getLocationInWindow(childPos);
-        float x = childPos[0] - listPos[0] + child.getWidth() / 2f;
-        float y = childPos[1] - listPos[1] + child.getHeight() / 2f;
+        return new PointF(childPos[0] - listPos[0] + child.getWidth() / 2f,
+                childPos[1] - listPos[1] + child.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the centre of child, a view inside a row of list. A centre above or below the list's bounds
+     * is scrolled into them first; one that stays outside fails the test, as no finger could reach it.
+     */
+    static void tap(RecyclerView list, View child) {
+        PointF centre = centreIn(list, child);
+        // Scroll no further than needed: later steps may want the rows around the child.
+        float margin = Math.min(child.getHeight(), list.getHeight()) / 2f;
+        if (centre.y < 0) {
+            list.scrollBy(0, Math.round(centre.y - margin));
+        } else if (centre.y >= list.getHeight()) {
+            list.scrollBy(0, Math.round(centre.y + margin - list.getHeight()));
+        }
+        centre = centreIn(list, child);
+        if (centre.x < 0 || centre.x >= list.getWidth() || centre.y < 0 || centre.y >= list.getHeight()) {
+            throw new AssertionError("Cannot tap " + child + ": its centre " + centre + " is outside the "
+                    + list.getWidth() + "x" + list.getHeight() + " list");
+        }
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
         shadowOf(getMainLooper()).idle();
     }
 }
